The pull-gesture tests cover one long pull down, one short and one long pull up, but they leave two behaviours of the refresh view unpinned. Nothing checks that a short downward pull is ignored and springs back, although the upward direction has that check. Nothing checks that a refresh can fire again once the header or footer has been reset, which is why reset exists in the first place. Please add cases for both, so that a regression that swallows the second refresh or fires on a small tug is caught.

The suite wraps a two-row ListView in a RefreshView and records every header and footer callback in order in refreshes. The drag helper sends DOWN, MOVE and UP events at x 100. The suite has three tests, two of which use it. The first checks that a PullRefreshLayout built from code already holds the header. The second pulls down 300 pixels, from 100 to 400, and expects "[header]", a top margin of 0 and the refreshing label. It then calls resetHeaderState and expects the header hidden with the pull label. The third pulls up 30 pixels and expects "[]", then pulls up 300 pixels and expects "[footer]", calls resetFooterState and checks that the header is still hidden.

This leaves two gaps, and both sit in the view's own job. The first is asymmetric coverage. The upward direction has a short-pull case that proves a small tug does nothing, but the downward direction, the one that moves the header, has no such case. A bug that fires the header callback on any downward movement, or that leaves the header stuck partly open after a short pull, would pass every current test.

The second gap is the reason the reset methods exist. After a refresh, the caller resets the header or footer so the user can refresh again. The tests stop right after the reset and only look at margins and labels. If the view kept an internal refreshing state that reset forgot to clear, the second pull would be swallowed and nothing would notice.

I want to grow the existing tests rather than write separate repeat-refresh tests. The state after reset is exactly what the second pull depends on, so putting the follow-up pull in the same test keeps that chain visible. In pullDownRefreshesUntilTheHeaderIsReset I repeat the same drag(100, 300, 400, 400) after the reset assertions. With the current lines the test ends with refreshes at "[header]". With the new lines it must reach "[header, header]", with the margin back at 0 and the label back to refreshing. In pullUpLoadsMoreAndAShortPullSpringsBack, after resetFooterState, I repeat drag(400, 200, 100, 100) and expect "[footer, footer]" with the header still at the hidden margin captured at the start. Because refreshes keeps order, a stray header callback during the second upward pull would show up in the string too.

For the short downward pull I add a new test beside the long one. It mirrors the short upward pull: drag(100, 120, 130, 130) moves 30 pixels, the same distance the upward case uses. It expects "[]", a hidden header and the pull label. I compare against the pull label because resetHeaderState already shows that this is the resting label. A header that springs back should therefore read the same as a reset one.

That new test needs the hidden margin, which pullUpLoadsMoreAndAShortPullSpringsBack computes inline as minus the header's layout height. A third copy of that expression would be one too many, so I add a small hiddenTopMargin helper next to headerTopMargin. The existing helper's comment already explains the meaning: minus the header's own height. I leave the existing assertions alone and only use the helper in the new case. Rewriting the old assertions would be churn without any gain.

Two edge cases matter. The first is timing. Each drag call takes a fresh SystemClock.uptimeMillis as its down time, so a second gesture is an independent touch sequence and not a continuation of the first. The second is posted work. The setup idles the main looper before any drag. If the view ever animates the reset through posted runnables, the second pull could race it, and the expectation of a fresh refresh would then surface that. That is a useful failure rather than a flaky one, since the existing reset assertions already read the final margin synchronously.

Finally, the class comment lists what the tests show. Once these cases exist, that summary no longer matches them. I extend it to mention that a short downward drag does nothing and that both directions can trigger again after their reset.

@@ -4,7 +4,8 @@
  * activity and lets the main looper run. drag sends a vertical touch sequence, and the helpers
  * read child 0 as the header: its top margin and its label texts. The tests show that a long
  * downward drag triggers the header refresh and opens the header until resetHeaderState hides it,
- * and that a short upward drag does nothing while a long one triggers the footer.
+ * and that a short drag in either direction does nothing while a long upward one triggers the
+ * footer. After resetHeaderState or resetFooterState, the same long drag triggers its callback again.
  */
 package com.valvivia.framework.view;
 
@@ -100,6 +101,13 @@
         return ((LinearLayout.LayoutParams) header().getLayoutParams()).topMargin;
     }
 
+    /**
+     * The top margin the header has while hidden, minus its own height.
+     */
+    private int hiddenTopMargin() {
+        return -header().getLayoutParams().height;
+    }
+
     private String text(int id) {
         return ((TextView) refreshView.findViewById(id)).getText().toString();
     }
@@ -111,6 +119,15 @@
         com.valvivia.business.view.PullRefreshLayout layout = new com.valvivia.business.view.PullRefreshLayout(refreshView.getContext());
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0).findViewById(R.id.pull_to_refresh_image) != null);
+    }
+
+    @Test
+    public void aShortPullDownSpringsBackWithoutRefreshing() {
+        // A 30-pixel pull down triggers nothing, leaves the header hidden and keeps the pull label.
+        drag(100, 120, 130, 130);
+        assertEquals("[]", refreshes.toString());
+        assertEquals(hiddenTopMargin(), headerTopMargin());
+        assertEquals(refreshView.getContext().getString(R.string.refresh_pull_label), text(R.id.pull_to_refresh_text));
     }
 
     @Test
@@ -126,6 +143,12 @@
         assertEquals(-header().getLayoutParams().height, headerTopMargin());
         assertEquals(refreshView.getContext().getString(R.string.refresh_pull_label), text(R.id.pull_to_refresh_text));
         assertTrue(text(R.id.pull_to_refresh_updated_at).startsWith("更新于"));
+
+        // Once reset, the same long pull refreshes a second time and opens the header again.
+        drag(100, 300, 400, 400);
+        assertEquals("[header, header]", refreshes.toString());
+        assertEquals(0, headerTopMargin());
+        assertEquals(refreshView.getContext().getString(R.string.refresh_refreshing_label), text(R.id.pull_to_refresh_text));
     }
 
     @Test
@@ -141,5 +164,10 @@
         assertEquals("[footer]", refreshes.toString());
         refreshView.resetFooterState();
         assertEquals(hidden, headerTopMargin());
+
+        // Once reset, the same long pull up triggers the footer again, and never the header.
+        drag(400, 200, 100, 100);
+        assertEquals("[footer, footer]", refreshes.toString());
+        assertEquals(hidden, headerTopMargin());
     }
 }
